After a learner answers a single-choice question, the result shows only as a green or red background. Someone who cannot tell the two colors apart cannot see which option was right. The options also stay live after the first tap, so another tap grades the question again and can turn a miss into a right answer.

Put a visible check or cross in front of the graded options once a question is answered, keeping the colors, the sound and the shake. The first graded tap should be final, with later taps on that page ignored. Before an answer, options should read as they do now.

The page grades a tap by comparing the tapped position with the zero-based answer index, and it reports the outcome on the options through color alone. The tapped row turns `index_green` or `index_red`, and on a miss the right row turns `index_green` as well. Red against green is the pair that the most common form of color blindness confuses, so for those learners the row they tapped and the row they should have tapped can look much alike. The sound and the shake say that the answer was wrong, but nothing they can read says which option was right.

The second weakness sits next to it. After grading, the listener calls `adapter.setCanClickable(false)`, which plainly intends to close the question, but that method has an empty body. The listener stays active, so a further tap goes through the whole grading again. It can overwrite the right-or-wrong flag and start another `animAndPostEvent` for the same question. Since the question object is posted only after a short delay or once the shake finishes, there is a real window for that second tap.

These two belong together. Once the options carry a readable verdict, that verdict has to be settled, otherwise a later tap would move the marks around and contradict what was already shown. I therefore treat the work as one thing: the first graded tap is final, and the options state the result in a form that does not depend on color.

For the mark I choose a check or a cross in front of the option text, U+2713 and U+2717. They need no translation and no new string resource, so the work stays inside this class. A written word such as "right" would have to be localized, and a separate icon view would mean touching the row layout. I put the mark in front because a long option that gets cut at the end would probably lose a trailing one.

The natural home for the marks is `convert`, because it already sets the text of `tvOption` on every bind and the listener already asks for a full rebind after grading. If the adapter knows the tapped position and the answer position, each row can work out its own text. Writing into the text view straight from the listener, next to the color calls, would not last: the rebind that follows would set the plain text again.

I leave the coloring as it is rather than moving it into `convert` too. A row that is bound again would need its neutral background restored, and nothing here tells me what that color is. Text has no such problem, because the unmarked case simply sets `item`, which clears whatever a reused row showed before. That is also why every branch of the new `convert` sets the text and none relies on the previous state.

Take the options "apple", "pear" and "plum" with answer 2. Today a tap on position 0 turns "apple" red and "plum" green, and the three texts do not change. If the learner then taps position 2 before the page moves on, the answer matches, `setRight(true)` runs and the miss is recorded as a right answer. With the new lines the first tap gives "✗ apple", "pear" and "✓ plum", and the second tap returns at the top of the listener, so the flag stays false.

If the learner taps position 2 first, the selected and the answer position are both 2. The order of the checks in `convert` matters here: the answer is tested first, so the row reads "✓ plum" and no cross appears anywhere. Before any tap both positions hold `NO_POSITION`, which is -1. A row being bound has a position of zero or more, so neither comparison matches and the options read exactly as they do now.

The marks also help with a row that is off screen. The green color on a miss is applied only when `getViewByPosition` finds the right row at that moment. The mark is decided by position at bind time, so a right option that is scrolled in later still shows its check, even though it has not been colored. I do not scroll to the right option automatically, since that could push the shaking row out of view just while its animation is needed.

The lock is checked at the start of `onItemClick`, before anything is read or changed. Clicks arrive on the main thread and the flag is cleared synchronously during the first graded tap, so two quick taps cannot both pass. A tap whose row is not bound still returns before reaching `setCanClickable(false)`, so a dropped tap does not close the question by accident. That matters because a closed question with no grade would leave the learner with nothing to tap.

I keep the lock and the two positions in the adapter and do not write them to saved state. It is tempting to restore them when a page is rebuilt, but a restored lock would be risky: if the page went away before the question was posted, the learner could come back to a closed question that never reports its result. An adapter that is built anew therefore starts open and unmarked. Callers are not affected, because `WordTrainPagerAdapter` only uses `newInstance(question)`, and nothing about creating the page changes.

A test should pin the texts for a miss, for a direct hit and for the state before any tap, using the three-option example above. It should also tap twice, wrong and then right, and check that the question stays wrong and is posted only once. A last case worth having is a list long enough that the right option is off screen at the tap, then scrolled into view, where it should carry the check and the rows around it should carry nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one multiple-choice training question taken from its arguments and grades the option the
- * user taps. A tap marks the question done and right or wrong, colors the tapped option green or
- * red, and on a miss colors the right option green. It then plays a sound and posts the question
- * object on RxBus, after a short delay or once a shake finishes. The view model is shared with the
+ * user taps. The first tap marks the question done and right or wrong, colors the tapped option
+ * green or red, and on a miss colors the right option green. A check or cross in front of the
+ * option text repeats the grade without relying on color, and later taps are ignored. The page then
+ * plays a sound and posts the question object on RxBus, after a short delay or once a shake
+ * finishes. The view model is shared with the
  * hosting activity, and onResume reports the question id to WordTrainManager.
  */
 package com.privator.fly.ui.homepage.fragment;
@@ -40,6 +42,12 @@
 
 public class QuestionSingleChoiceFragment extends BaseFragment<QuestionSingleChoiceBinding, WordTrainViewModel> {
     private static final String EXTRA_QUESTION = "EXTRA_QUESTION";
+    // Stands for "no option yet"; a bound row always has a position of zero or more.
+    private static final int NO_POSITION = -1;
+    // Check and cross put in front of graded options, so the result can be read without telling
+    // green from red.
+    private static final String MARK_RIGHT = "\u2713 ";
+    private static final String MARK_WRONG = "\u2717 ";
     private WordTrainQuestion mWordTrainQuestion;
 
     @Override
@@ -67,6 +75,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position) {
+                // The first graded tap is final: a later one must not change the result or post the
+                // question a second time.
+                if (!adapter.canClick()) return;
                 // answer is the zero-based index of the right option and is compared directly with
                 // the tapped position: answer 2 means the third option is right.
                 int answer = mWordTrainQuestion.getAnswer();
@@ -81,7 +92,8 @@
                 } else {
                     shadowLayout.setLayoutBackground(ColorUtils.getColor(R.color.index_red));
                     // On a miss the right option is found by the answer index and colored green
-                    // only if its row is on screen.
+                    // only if its row is on screen. Its check mark is set when the row is bound, so
+                    // it also shows on a row that is scrolled in later.
                     ShadowLayout rightButton = (ShadowLayout) adapter.getViewByPosition(answer, R.id.slOption);
                     if (rightButton != null) {
                         rightButton.setLayoutBackground(ColorUtils.getColor(R.color.index_green));
@@ -89,24 +101,55 @@
                     mWordTrainQuestion.setRight(false);
                 }
                 adapter.setCanClickable(false);
-                adapter.notifyDataSetChanged();
+                adapter.showResult(position, answer);
                 animAndPostEvent(shadowLayout, mWordTrainQuestion);
             }
         });
     }
 
     private static class OptionTextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private boolean canClickable = true;
+        // Both stay NO_POSITION until the question is graded.
+        private int selectedPosition = NO_POSITION;
+        private int answerPosition = NO_POSITION;
+
         public OptionTextAdapter() {
             super(R.layout.item_option_text);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tvOption, item);
+            int position = helper.getLayoutPosition();
+            // The answer is checked first: when the right option was tapped, both positions are the
+            // same and the row must get the check, not the cross.
+            if (position == answerPosition) {
+                helper.setText(R.id.tvOption, MARK_RIGHT + item);
+            } else if (position == selectedPosition) {
+                helper.setText(R.id.tvOption, MARK_WRONG + item);
+            } else {
+                // Also clears a mark left on a reused row.
+                helper.setText(R.id.tvOption, item);
+            }
         }
 
         public void setCanClickable(boolean canClick) {
-
+            canClickable = canClick;
+        }
+
+        public boolean canClick() {
+            return canClickable;
+        }
+
+        /**
+         * Marks the graded options and binds all rows again.
+         *
+         * @param selected zero-based position of the tapped option
+         * @param answer   zero-based position of the right option
+         */
+        public void showResult(int selected, int answer) {
+            selectedPosition = selected;
+            answerPosition = answer;
+            notifyDataSetChanged();
         }
     }
 
